The devices picked for a new automation are stored per automations view model, but nothing can read them back, so the creation screens cannot know what was picked. The selection must be readable from the view model, and composables showing it must follow its changes. The creation flow also has to check whether an offered device is picked, add or remove a single device, and drop the whole selection when a creation is finished or abandoned. A stored selection must not change because the caller later alters the set it passed in. Replacing the selection and observing the offered devices must keep working.

The comment on selectEntities says that it keeps the picked devices on the view model for the creation screens. The function does store them, but it puts them into selectedEntitiesByViewModel, which is private to the file, and no accessor accompanies it. The offered devices have the public property entityDescriptorsLiveData, while the picked ones have no counterpart. The selection is therefore write-only, and a creation screen has no way to get at it through this API.

There is a second weakness in the same assignment: it stores the very Set instance that the caller passes. EmptyAutomationsFragment builds its entities with mapTo(mutableSetOf()), so the set it has in hand is mutable. It probably passes that set straight to selectEntities. As long as nobody could read the selection, the shared reference did no harm. Once screens read it, a later change to the caller's set would silently alter the stored selection, so reading and copying belong together.

A getter over the existing map would be the smallest answer, but it would return a value that nobody is told about when it changes. Creation screens that let the user add or remove devices need to redraw after each change. LiveData is the obvious candidate, since the offered devices already use it. However, its setValue must run on the main thread, a restriction that the present plain map write does not have, and postValue would let a read directly after selectEntities return the old selection. Compose snapshot state avoids both problems: a composable that reads it recomposes, and ordinary code such as a fragment reads it as a plain property and gets the current set.

I also want to avoid two parallel WeakHashMaps that describe the same view model. With the selection becoming real state, one private holder per view model is clearer: AutomationCreationState has the descriptors LiveData and the selectedEntities state, and creationStates maps a view model to its holder. The private creationState extension creates the holder on first use. The map stays weak in its keys, and the holder has no field that refers back to the view model, so the lifetime rule is the same as today.

entityDescriptorsLiveData keeps its name and type. It returns the descriptors object from the holder, so repeated reads on one view model still give the same LiveData, and it still starts with an empty list. Nothing in this work loads devices. I must not filter the selection against the offered devices either: that list is always empty at present, so such a filter would throw away every device a caller passes.

Concretely, suppose a caller passes a mutable set with the entities A and B to selectEntities and then clears its own set. Under the present lines the map value is that same instance, so the stored selection is empty afterwards, and no public function would reveal it. Under the new lines selectEntities stores entities.toSet(), which is a copy, so selectedEntities still returns A and B. A view model for which nothing was ever picked returns an empty set, so readers do not have to deal with null.

For single changes, toggleEntity fits a picker row: it removes the entity if it is selected and adds it otherwise. Starting from A and B, toggling A leaves B, and toggling C after that gives B and C. Each call assigns a new set instead of mutating the old one. That matters because snapshot state only reacts to assignment; an in-place change to a mutable set would leave composables showing the old selection. For the same reason the public property has the type Set, and the only ways to change it are the functions.

isSelected takes an EntityDescriptor, because that is what a picker has for each offered device. EntityDescriptor is a plain class with identity equality, so comparing descriptors would fail as soon as the list is rebuilt. The check therefore goes through BoschAutomationEntity.from, whose result is a data class that compares by its device. How stable this is depends on the equality of Device, which still has to be checked if devices are ever reloaded while a selection is open. I state the rule in the comment on BoschAutomationEntity, since the selection now relies on it.

clearSelectedEntities is needed because the view model is scoped to the navigation graph and so probably outlives a single creation. Without it, the devices of a finished or abandoned creation would still be selected when the next one starts. I do not clear automatically on read, because several screens may need the same selection and a composable may read it many times. The creation screens decide when a creation ends, so they have to make the call.

Tests should pin down that the selection of a fresh view model is empty, that selectEntities replaces instead of merging, and that altering the passed set afterwards has no effect. They should also cover toggling the same entity twice, which must end with an equal selection, and isSelected with two different descriptors for one device. Two view models must not share a selection, and clearing one must leave the other alone. Finally, a test should check that entityDescriptorsLiveData returns the same instance on repeated reads and that clearing the selection does not replace it.

@@ -9,6 +9,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -50,26 +53,67 @@
 val Device.localNetwork: LocalNetwork?
     get() = null
 
-/** A device picked for a new automation. */
+/**
+ * A device picked for a new automation. Equality follows the device, so a selection holds equal
+ * devices only once.
+ */
 data class BoschAutomationEntity(val device: Device) {
     companion object {
         fun from(descriptor: EntityDescriptor): BoschAutomationEntity = BoschAutomationEntity(descriptor.device)
     }
 }
 
-private val entityDescriptors = WeakHashMap<AutomationsViewModel, MutableLiveData<List<EntityDescriptor>>>()
-private val selectedEntitiesByViewModel = WeakHashMap<AutomationsViewModel, Set<BoschAutomationEntity>>()
+/** What the automation creation keeps for one view model: the offered and the picked devices. */
+private class AutomationCreationState {
+    val descriptors = MutableLiveData<List<EntityDescriptor>>(emptyList())
+
+    /** Snapshot state, so that composables reading it follow each newly assigned set. */
+    var selectedEntities by mutableStateOf<Set<BoschAutomationEntity>>(emptySet())
+}
+
+private val creationStates = WeakHashMap<AutomationsViewModel, AutomationCreationState>()
+
+private val AutomationsViewModel.creationState: AutomationCreationState
+    get() = creationStates.getOrPut(this) { AutomationCreationState() }
 
 /**
  * The devices the automation creation can offer. The automations view model loads no devices, so
  * the list stays empty.
  */
 val AutomationsViewModel.entityDescriptorsLiveData: LiveData<List<EntityDescriptor>>
-    get() = entityDescriptors.getOrPut(this) { MutableLiveData(emptyList()) }
+    get() = creationState.descriptors
 
-/** Keeps the picked devices on the (navigation-graph scoped) view model for the creation screens. */
+/**
+ * The devices picked for the new automation; empty as long as none is picked. Composables that
+ * read it are recomposed when the selection changes.
+ */
+val AutomationsViewModel.selectedEntities: Set<BoschAutomationEntity>
+    get() = creationState.selectedEntities
+
+/**
+ * Keeps the picked devices on the (navigation-graph scoped) view model for the creation screens.
+ * They replace the previous selection; later changes to [entities] do not affect it.
+ */
 fun AutomationsViewModel.selectEntities(entities: Set<BoschAutomationEntity>) {
-    selectedEntitiesByViewModel[this] = entities
+    creationState.selectedEntities = entities.toSet()
+}
+
+/** Whether the offered device is part of the current selection. */
+fun AutomationsViewModel.isSelected(descriptor: EntityDescriptor): Boolean =
+    BoschAutomationEntity.from(descriptor) in selectedEntities
+
+/** Adds the device to the selection, or removes it if it is already selected. */
+fun AutomationsViewModel.toggleEntity(entity: BoschAutomationEntity) {
+    val selected = creationState.selectedEntities
+    creationState.selectedEntities = if (entity in selected) selected - entity else selected + entity
+}
+
+/**
+ * Drops the selection. To be called when a creation is finished or abandoned, as the view model
+ * may live on and would offer the old selection to the next creation.
+ */
+fun AutomationsViewModel.clearSelectedEntities() {
+    creationState.selectedEntities = emptySet()
 }
 
 /**
